Building the focus list in the mother's focus screen costs more than it should. For every fetus record whose date and mind match, the fetus profile is read from storage again, although the same method read that profile at its start. Every record also has its date prefix cut out twice, and every record's list is fetched again on each pass of the loop. Every matching diary or hospital item looks up the same label text again. The sort comparator can compare the same two strings twice. The list contents, their order and any exceptions must stay the same.

The maker builds one combined list from four record stores. The focus edit screen calls all four add methods and then sorts. After that it calls addDiaryList again. Each add method loops over every stored record, so the work inside those loops grows with the whole history, not just with the range asked for. The comparator runs about n log n times during the sort. These loops and the comparator are where the time goes.

The most expensive problem is in addFetusRecordList. At the top, the method creates a FetusDao and loads fprofile to walk the fetuses. Inside the inner loop, every record that matches creates a new FetusDao and calls getFetusProfile again, only to call getFetusById on the result. That profile is almost certainly read from a file. So thirty matching records for one fetus mean thirty extra reads and parses of data the method already has in fprofile. Nothing in the method writes to the profile, so the copy loaded at the top is the one the reload would return. I will look the fetus up in fprofile and drop the per-record reload. A mid-call reload would also be an odd place to pick up outside changes, since the outer loop already iterates over the earlier copy.

I am not moving the lookup out of the record loop, for example by fetching the fetus once per outer iteration. The code keys the lookup on the record's getFetusName value, not on the outer fetus's id. Those two may well always match, but I have not checked that. Reusing fprofile keeps the exact key and the exact lookup method and removes only the I/O.

The second cost is shared by all four loops. Every date check calls getRegisteDateTime().substring(0, 10) twice, once for each bound, which creates two identical strings per record. I will take the prefix once into a local registeDate and compare both bounds against it. The comparison keeps its form: dateStart.compareTo(prefix) <= 0 and dateEnd.compareTo(prefix) >= 0. Both ends stay inclusive. The substring still runs before the mind check, as it does now. So a timestamp shorter than 10 characters still throws at the same point, and the diary comment describing that stays true.

The loops also call getDiaryList(), getHospitalAppointList(), getMomRecordList() or getFetusRecordList() twice per pass, once in the loop condition and once for get(i). I will read each list into a local once and cache its size in the loop header. None of these loops adds to or removes from the record lists, since items go into mindList, so the size cannot change during the loop.

The third cost is in the diary and hospital branches. They call context.getString with a fixed resource id for every matching item, and the result is the same string each time. I will look it up lazily: a local starts as null and is filled on the first match. I do not hoist it before the loop, because then getString would run even when nothing matches. With lazy lookup the resource is read only when an item is actually made, exactly as today, just not more than once per call. getString never returns null for an existing resource, so the null check is a sound "not yet looked up" marker. I am leaving the many labels in the mother and fetus summaries alone. Hoisting them all would be a larger rewrite for less gain than removing the profile reload, and the summary string building stays as it is.

The comparator calls time1.compareTo(time2) and, when the result is not positive, calls it again to test for equality. I will store the result in an int and branch on it. Same sign, same mapping, same result. For example, take time1 "2014-05-01 10:00" and time2 "2014-05-02 09:00". The first compareTo is negative, so today a second compareTo runs, returns nonzero, and the result is sort * DESC, which is 1 for DESC. With the stored result, one comparison gives the same 1. A later time1 still gives -1 under DESC, and equal strings still give 0, so the stable sort keeps ties in the order the add methods ran.

Here is an example for the date check. A diary entry stamped "2014-05-03 08:15" with dateStart "2014-05-01" and dateEnd "2014-05-03" now gives the prefix "2014-05-03" once. dateStart.compareTo gives a negative value and dateEnd.compareTo gives 0, so the entry is kept, as before. If its mind is in minds, the first such diary item triggers the label lookup. Every later diary item in that call reuses the label. The contents, mind, type and full timestamp on each MindMama are what they were.

Edge cases. A null diaryEvent, hospitalAppointEvent, momRecordEvent or fetusRecordEvent still skips its block, because the null checks stay outside the new locals. A null minds still adds nothing. Because the substring comes before the minds check, malformed timestamps still throw even when minds is null. I deliberately do not add an early return for an empty minds list, even though it would skip the DAO loads. It would change which inputs throw. If getFetusById returns null for a record, getFirstName still throws a NullPointerException as before. Only the profile it searched has changed, and it holds the same data.

Nothing outside these methods has to change. getMindMamaList and setMindMamaList are untouched, and the list adapter still reads items by position from the same field. The second addDiaryList call after sorting still appends to the same list. Each call does its own lazy label lookup, because the label local lives inside the method. The new locals use List<DiaryMama>, List<HospitalMamaAppoint>, List<MomRecord> and List<FetusRecord>. The existing code already assigns get(i) to those element types without a cast, so the getters return generic lists and java.util.List is already imported.

A test should pin down that the output of all four add methods followed by sortMindMamaList is identical before and after. That means the same number of items, the same order, and equal registeDateTime, contents, mind and type. The data should include entries on both boundary dates, entries outside the range, equal timestamps from different stores, and several fetus records that match. A check with a counting or mocked FetusDao should show getFetusProfile called once per addFetusRecordList call, not once per match plus one. A timestamp shorter than 10 characters should still throw StringIndexOutOfBoundsException from each add method.

The mMind field keeps being reassigned for each match, so after a call it still points at the last item added. The comments on addFetusRecordList and the date checks are updated where they would otherwise describe the reload that no longer happens.

@@ -73,20 +73,28 @@
 		// A null event means no diary data, and the method then adds nothing.
 		DiaryMamaEvent diaryEvent = dao.getDiaryEvent();
 		if (diaryEvent != null) {
-			for (int i = 0; i < diaryEvent.getDiaryList().size(); i++) {
-				DiaryMama diary = diaryEvent.getDiaryList().get(i);
+			List<DiaryMama> diaryList = diaryEvent.getDiaryList();
+			// The label is the same for every diary item, so it is looked up once, on the first match.
+			String diaryLabel = null;
+			for (int i = 0, size = diaryList.size(); i < size; i++) {
+				DiaryMama diary = diaryList.get(i);
+				String registeDateTime = diary.getRegisteDateTime();
 				// Compares only the first 10 characters of the timestamp, as strings, against both
 				// bounds, so both ends are inclusive: a prefix equal to dateEnd is kept. Lexical
 				// order matches date order only when dateStart, dateEnd and the stored prefixes
 				// share one zero-padded format. A timestamp shorter than 10 characters makes
 				// substring throw.
-				if((dateStart.compareTo(diary.getRegisteDateTime().substring(0, 10)) <=0 )&& (dateEnd.compareTo(diary.getRegisteDateTime().substring(0, 10)) >=0 )){
+				String registeDate = registeDateTime.substring(0, 10);
+				if((dateStart.compareTo(registeDate) <=0 )&& (dateEnd.compareTo(registeDate) >=0 )){
 					// A null or empty minds list matches nothing, so no item is added.
 					if (minds != null && minds.contains(diary.getMind())) {
+						if (diaryLabel == null) {
+							diaryLabel = context.getString(R.string.babycal_mama_diary_recordContent1);
+						}
 						mMind = new MindMama();
-						mMind.setRegisteDateTime(diary.getRegisteDateTime());
+						mMind.setRegisteDateTime(registeDateTime);
 						// Diary items carry only a fixed label, not the diary text.
-						mMind.setContents(context.getString(R.string.babycal_mama_diary_recordContent1));
+						mMind.setContents(diaryLabel);
 						mMind.setMind(diary.getMind());
 						mMind.setType(0);
 						mindList.add(mMind);
@@ -106,13 +114,20 @@
 		HospitalMamaAppointDao dao = new HospitalMamaAppointDao(context, pathMom);
 		HospitalMamaAppointEvent hospitalAppointEvent = dao.getHospitalAppointEvent();
 		if (hospitalAppointEvent != null) {
-			for (int i = 0; i < hospitalAppointEvent.getHospitalAppointList().size(); i++) {
-				HospitalMamaAppoint hospitalAppoint = hospitalAppointEvent.getHospitalAppointList().get(i);
-				if((dateStart.compareTo(hospitalAppoint.getRegisteDateTime().substring(0, 10)) <=0 )&& (dateEnd.compareTo(hospitalAppoint.getRegisteDateTime().substring(0, 10)) >=0 )){
+			List<HospitalMamaAppoint> hospitalAppointList = hospitalAppointEvent.getHospitalAppointList();
+			String doctorLabel = null;
+			for (int i = 0, size = hospitalAppointList.size(); i < size; i++) {
+				HospitalMamaAppoint hospitalAppoint = hospitalAppointList.get(i);
+				String registeDateTime = hospitalAppoint.getRegisteDateTime();
+				String registeDate = registeDateTime.substring(0, 10);
+				if((dateStart.compareTo(registeDate) <=0 )&& (dateEnd.compareTo(registeDate) >=0 )){
 					if (minds != null && minds.contains(hospitalAppoint.getMind())) {
+						if (doctorLabel == null) {
+							doctorLabel = context.getString(R.string.babycal_mama_menu_doctor);
+						}
 						mMind = new MindMama();
-						mMind.setRegisteDateTime(hospitalAppoint.getRegisteDateTime());
-						mMind.setContents(context.getString(R.string.babycal_mama_menu_doctor));
+						mMind.setRegisteDateTime(registeDateTime);
+						mMind.setContents(doctorLabel);
 						mMind.setMind(hospitalAppoint.getMind());
 						mMind.setType(0);
 						mindList.add(mMind);
@@ -132,9 +147,11 @@
 		MomRecordDao dao = new MomRecordDao(context, pathMom);
 		MomRecordEvent momRecordEvent = dao.getMomRecordEvent();
 		if (momRecordEvent != null) {
-			for (int i = 0; i < momRecordEvent.getMomRecordList().size(); i++) {
-				MomRecord momRecord = momRecordEvent.getMomRecordList().get(i);
-				if((dateStart.compareTo(momRecord.getRegisteDateTime().substring(0, 10)) <=0 )&& (dateEnd.compareTo(momRecord.getRegisteDateTime().substring(0, 10)) >=0 )){
+			List<MomRecord> momRecordList = momRecordEvent.getMomRecordList();
+			for (int i = 0, size = momRecordList.size(); i < size; i++) {
+				MomRecord momRecord = momRecordList.get(i);
+				String registeDate = momRecord.getRegisteDateTime().substring(0, 10);
+				if((dateStart.compareTo(registeDate) <=0 )&& (dateEnd.compareTo(registeDate) >=0 )){
 					if (minds != null && minds.contains(momRecord.getMind())) {
 						mMind = new MindMama();
 						// The label appended here becomes part of the sort key, but sorting is
@@ -225,17 +242,17 @@
 			FetusRecordDao dao = new FetusRecordDao(context, pathTemp);
 			FetusRecordEvent fetusRecordEvent = dao.getFetusRecordEvent();
 			if (fetusRecordEvent != null) {
-				for (int j = 0; j < fetusRecordEvent.getFetusRecordList().size(); j++) {
-					FetusRecord fetusRecord = fetusRecordEvent.getFetusRecordList().get(j);
-					if((dateStart.compareTo(fetusRecord.getRegisteDateTime().substring(0, 10)) <=0 )&& (dateEnd.compareTo(fetusRecord.getRegisteDateTime().substring(0, 10)) >=0 )){
+				List<FetusRecord> fetusRecordList = fetusRecordEvent.getFetusRecordList();
+				for (int j = 0, size = fetusRecordList.size(); j < size; j++) {
+					FetusRecord fetusRecord = fetusRecordList.get(j);
+					String registeDate = fetusRecord.getRegisteDateTime().substring(0, 10);
+					if((dateStart.compareTo(registeDate) <=0 )&& (dateEnd.compareTo(registeDate) >=0 )){
 						if (minds != null && minds.contains(fetusRecord.getMind())) {
 							mMind = new MindMama();
-							// Reloads the profile for each matching record and looks up the fetus
+							// Looks up the fetus in the profile already loaded for this call,
 							// using the record's fetus-name value as the id, so the displayed
 							// first name comes from the profile.
-							FetusDao fDao = new FetusDao(context);
-							FetusProfile fpTemp = fDao.getFetusProfile();
-							Fetus fetusTemp = fpTemp.getFetusById(fetusRecord.getFetusName());
+							Fetus fetusTemp = fprofile.getFetusById(fetusRecord.getFetusName());
 							mMind.setRegisteDateTime(fetusRecord.getRegisteDateTime()
 													 + "  "
 													 + context.getString(R.string.babycal_mama_focus_child_name)
@@ -320,7 +337,8 @@
 			// Maps the string comparison to plus or minus one times sort. With sort = DESC, a
 			// later time1 gives -1 * 1 = -1, so it comes first. An earlier time1 gives -1 * -1 =
 			// 1. Equal strings give 0. With ASC the result is plain ascending order.
-			return time1.compareTo(time2) > 0 ? sort * ASC : (time1.compareTo(time2) == 0 ? 0 : sort * DESC);
+			int result = time1.compareTo(time2);
+			return result > 0 ? sort * ASC : (result == 0 ? 0 : sort * DESC);
 		}
 		
 	}
